Keep the feedback picture list offering one add-picture row whenever fewer than four pictures are held. Today, deleting from a full set of four removes the picture but brings no add row back, and deleting all four leaves nothing to tap. Replacing an existing picture has the opposite fault: a second empty row appears beside the first.

After any write or deletion, the list should hold its pictures in order, followed by a single empty entry if there is room and none if there are four. Surplus empty entries should disappear, also when the index is -1.

The adapter keeps its pictures and its add-picture row in the same `list`, and an empty string marks the add row. That is a workable model, but only if someone maintains the relation between the number of pictures and the number of empty entries. At present `addData` makes an attempt at it and the delete listener makes none, so the list drifts out of shape in two different ways.

The first way is deletion. The `ivDeletePic` listener calls `list.removeAt(adapterPosition)` and then `notifyDataSetChanged()`, and nothing else. With `["a", "b", ""]` that is harmless, because the empty entry is still there afterwards. With `["a", "b", "c", "d"]` there is no empty entry to begin with, so deleting "b" gives `["a", "c", "d"]`: three pictures, room for a fourth, and no add row. Deleting the remaining three one after another ends in an empty list, which shows no rows, so there is nothing left to tap.

The second way is replacement. `addData` tests `list.size <= 3` and appends an empty string whenever that holds, without asking whether one is already present. For `["a", ""]`, `addData("x", 0)` writes "x" over "a", sees a size of 2 and appends, so the result is `["x", "", ""]`. The same happens with an index of -1 when the list already ends in an empty entry. The size test counts pictures and empty entries together, although only the pictures should decide whether there is room.

Both faults come from the same missing rule, so I want to state it once and apply it after every change the adapter makes: all pictures in their order, then one empty entry if there are fewer than four pictures, otherwise none. `restoreAddSlot` does this by removing every empty entry and appending one if the remaining size is below `MAX_PICS`. Once the empty entries are gone, `list.size` really is the number of pictures, which makes the comparison mean what it says. The limit of four stays where the present code puts it.

With that in place, deleting "b" from `["a", "b", "c", "d"]` first gives `["a", "c", "d"]`, and then `restoreAddSlot` appends, giving `["a", "c", "d", ""]`. Deleting the last remaining picture gives `[""]`, so the add row is always reachable. `addData("x", 0)` on `["a", ""]` gives `["x", ""]`. The ordinary path is unaffected: `addData("a", 0)` on `[""]` still gives `["a", ""]`, and `addData("d", 3)` on `["a", "b", "c", ""]` still gives four pictures and no empty entry.

A smaller fix would be to append an empty string in the delete listener when `list.size` is 3 and to add a `contains` check in `addData`. I decide against it because it would leave two versions of the rule, each correct only for the state its author had in mind. It would also leave surplus empty entries in place if a list already had them. Rebuilding the tail of a list this short costs next to nothing and does not depend on how the list got into its current state.

I also consider replacing `notifyDataSetChanged()` with row-level notifications, since a deletion now may touch two rows. I keep the full refresh. `list` is a public mutable list that is passed in through the constructor, so code outside the adapter can change it without telling the adapter. Row-level notifications would then be able to disagree with the real item count, whereas a full refresh tolerates that. The visual gain is not worth the new risk.

The deletion itself moves into `removePic`, so that the listener only checks `adapterPosition` against `NO_POSITION` and hands the position on. Removing an entry and restoring the add row then belong to one operation of the adapter. The add row itself still cannot be deleted, because the binding code hides `ivDeletePic` for an empty entry. I give the marker a name, `ADD_SLOT`, and use it in the binding test as well, so that the row that is drawn as the add slot and the entry that is restored cannot diverge. Its value stays the empty string, because a caller that recognises the slot by that value must go on working.

For callers, `FeedbackActivity` builds the adapter with its own list and walks over `list.indices`. It probably skips empty entries there, since a partly filled list already contains one today, but that should be checked, because a list with deletions now ends in an empty entry where it previously might not. Callers can also notice that `addData` with -1 no longer stacks up empty entries, and that writing an empty string over a picture now drops that picture's row instead of leaving a gap in the middle.

An index that is outside the list still fails in `list[index] = pic`, exactly as it does now, because that write happens before the add row is restored. I leave that alone: such an index is a caller's mistake, and silently appending the picture instead would hide it. A list that somehow holds more than four pictures keeps them all, since only empty entries are ever removed by the restoring step.

Tests should pin down the resulting list contents for each kind of change. Deleting any position from four pictures must leave three in order plus a trailing empty entry, and deleting down to nothing must leave `[""]`. Replacing a picture in `["a", ""]` must leave one empty entry, calling with -1 on an empty list must give `[""]`, and calling it again must change nothing. Filling the fourth picture must leave no empty entry, which guards the boundary of `list.size < MAX_PICS`.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures picked for a feedback form, plus an empty-string entry that stands for the
- * add-picture slot. addData writes a picture path into a slot and appends a fresh empty slot while
- * the list is short. The delete button removes a picture entry, and a tap on any row passes its
- * position and value to the listener, which can recognise the add slot by its empty string.
+ * add-picture slot. addData writes a picture path into a slot and the delete button removes a
+ * picture entry. After either of them the list holds its pictures in order, followed by exactly one
+ * add slot while there is room for another picture and by none once it is full. A tap on any row
+ * passes its position and value to the listener, which can recognise the add slot by its empty
+ * string.
  */
 package com.dradarix.couponeleven.ui.adapter
 
@@ -22,24 +24,54 @@
 class FeedbackPicsListAdapter(val list: MutableList<String>, private val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // the entry that stands for the add-picture slot; listeners compare against this value
+        private const val ADD_SLOT = ""
+
+        // the number of pictures at which the add slot disappears
+        private const val MAX_PICS = 4
+    }
+
     /**
-     * An index of -1 replaces nothing and only tops up the empty slot. Starting from [""],
-     * addData("a", 0) gives ["a"] and then ["a", ""]. A fourth picture at index 3 turns
-     * ["a","b","c",""] into ["a","b","c","d"], whose size of 4 adds no slot, so at most four
-     * pictures fit.
+     * Writes pic into the entry at index and then restores the add slot. An index of -1 replaces
+     * nothing and only restores the slot.
+     *
+     * Starting from [""], addData("a", 0) gives ["a", ""]. Replacing that picture with
+     * addData("x", 0) gives ["x", ""], still with a single slot. A fourth picture at index 3 turns
+     * ["a","b","c",""] into ["a","b","c","d"], which is full and has no slot.
      */
     fun addData(pic: String, index: Int) {
 
         if (index != -1) {
             list[index] = pic
         }
-        // an empty entry is the slot for adding another picture
-        if (list.size <= 3) {
-
-            list.add("")
-        }
+        restoreAddSlot()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the picture at position. Removing "b" from the full list ["a","b","c","d"] gives
+     * ["a","c","d",""], so that another picture can be added in its place.
+     */
+    private fun removePic(position: Int) {
+
+        list.removeAt(position)
+        restoreAddSlot()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the pictures in their order and puts one add slot behind them if there is room.
+     * All empty entries are dropped first, so that the size counts pictures only.
+     */
+    private fun restoreAddSlot() {
+
+        list.removeAll { it == ADD_SLOT }
+        if (list.size < MAX_PICS) {
+            list.add(ADD_SLOT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,7 +94,7 @@
         val myHolder = holder as ViewHolder
         // An empty entry hides both the image and the delete button, so the add slot cannot be
         // deleted. Both views are set in each branch because holders are recycled.
-        if (list[position] == "") {
+        if (list[position] == ADD_SLOT) {
             myHolder.databinding.ivFeedBack.visibility = View.GONE
             myHolder.databinding.ivDeletePic.visibility = View.GONE
         } else {
@@ -86,8 +118,7 @@
         init {
             databinding.ivDeletePic.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    list.removeAt(adapterPosition)
-                    notifyDataSetChanged()
+                    removePic(adapterPosition)
                 }
             }
             databinding.root.setOnClickListener {
